The program-list popup is meant to cover the lower half of the screen, but its height comes from `AppConfig.retryCount / 2`, which is a retry counter and not a screen measurement. On any real device the popup ends up a pixel or two tall, or zero, so the day tabs and the program pager cannot be seen or used.

The popup should be half the height of the screen the activity is on, in the current orientation. It should also still be the right size when it is shown again after the screen height has changed while the popup object was kept.

Right now the constructor sets the width to `MATCH_PARENT`. It then takes the height from `AppConfig.retryCount / 2`, and the comment next to it says the same thing. The name `retryCount` reads as how many times something is retried. That is a small integer with no link to pixels. If it is 3, the popup gets a height of 3 / 2 = 1 pixel. If it is 0 or 1, the height is 0. Either way the popup holds a radio group and a `ViewPager`, and none of it can be shown. This looks like a value pulled from the wrong config field, and the fix belongs here, where the window is sized.

What the popup really needs is the height of the display the activity sits on. The activity is already passed to the constructor and kept as a `FragmentActivity`. So I can ask its window manager for the default display and read `heightPixels` from a `DisplayMetrics`. That value follows the current orientation. On a portrait screen that is 1920 pixels tall, half is 960. In landscape the same device reports 1080, and half is 540. I keep the integer division the old comment described, so an odd height such as 1919 gives 959. This needs one new import, `android.util.DisplayMetrics`, which is part of the platform.

I also considered adding a proper height field to `AppConfig` and reading that instead. That moves the problem rather than fixing it: a fixed number cannot follow the device or its rotation, and `AppConfig` may be shared settings that other code relies on. I leave `AppConfig` and its import alone. The import may end up unused in this class, but that is harmless, and the class may still need it later.

I put the measurement in a small private static helper that takes the activity. The constructor calls it where the old expression was, and I rewrite the comment there so it no longer talks about `retryCount`.

Measuring once in the constructor leaves a gap. A caller may build this popup once and show it many times. If the activity handles orientation changes itself, or runs in a resizable window, the height measured at construction goes stale. To cover that, I override the two ways a `PopupWindow` is usually shown, `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each one measures the height again and then calls the superclass. The one-argument `showAsDropDown(View)` in the base class forwards to the three-argument form, so that path gets the same refresh without its own override. I only refresh when the popup is not already showing. The base class ignores a second show call on a visible popup, and changing the stored height there without an `update()` would leave the field out of step with the real window.

Callers are not affected. The constructor signature, `setupPages`, the page-change callbacks and the package-private `viewPager` and `popupView` fields all stay the same. So `DismissOnTouchListener` and `TabCheckListener`, which take the popup as a constructor argument, still compile and see the same members. The width, focusability, translucent black background and touch-dismiss setup do not change. The only visible difference is the window's height.

One edge case is the display metrics: `heightPixels` excludes system decorations on some devices, so half of it can be a little less than half of the physical panel. That is still the usable area, which is what a half-screen sheet should cover. Another is that `getWindowManager()` must be called on a live activity. The constructor already needs one, and the show overrides run while the caller has an anchor view in that activity, so this is no new demand.

A test should build the popup on an activity whose display height is known and check that `getHeight()` is half of it. It should then change the reported display height, call `showAtLocation`, and check that the height follows. A third check should confirm that calling show again on a visible popup leaves the height as it was.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,9 +67,9 @@
 
 		this.setContentView(popupView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
-		// Height is half of AppConfig.retryCount, using integer division.
-		int windowHeight = AppConfig.retryCount / 2;
-		this.setHeight(windowHeight);
+		// Height is half of the screen height in the current orientation, using integer
+		// division. It is measured again each time the popup is shown.
+		this.setHeight(halfScreenHeight(activity));
 		this.setFocusable(true);
 		// The background is black with alpha 0xb0 (176 of 255).
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
@@ -84,6 +85,28 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.addOnPageChangeListener(this);
 		titleGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshHeight();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshHeight();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Re-measures the screen before showing, so a popup that is kept across a rotation or a
+	 * window resize still covers half of the screen. A popup already showing is left alone.
+	 */
+	private void refreshHeight() {
+		if (!isShowing()) {
+			setHeight(halfScreenHeight(activity));
+		}
 	}
 
 	@Override
@@ -108,4 +131,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Half of the height, in pixels, of the display the activity is shown on. The display
+	 * reports its size in the current orientation.
+	 */
+	private static int halfScreenHeight(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.heightPixels / 2;
+	}
 }
